After tapping the like button, the user leaves for the page and comes back expecting to redeem the prize. But the liked state is held only in memory. If the activity is recreated, for example by rotation or because the system reclaims it while the page is open, the screen returns to the like button and prize tag. The user then has to like again before the redeem step shows.

The liked state and the last loaded offer should survive recreation. A recreated screen should show the redeem step straight away. A fresh fetch should still run on return.

Today the whole like-then-redeem flow rests on the boolean isDone. The like button's click listener opens the page through Util.openFacebookPage and sets isDone to true. Nothing else changes at that moment. When the user comes back, onResume calls fetchOffer. The success branch builds a new LikePageOffer from the reply and calls buildOffer, which sees isDone and shows the redeem button and the abbreviated prize with the coin unit instead of the like button and prize tag. The flow works only as long as the same activity instance lives through the trip to the page.

The weak point is that isDone is a plain field initialised to false. Nothing keeps it in the saved instance state. Opening another app is exactly the moment the system is most likely to stop and later destroy this activity. A rotation also recreates it. In both cases onCreate runs again with a fresh object, isDone starts at false, and the fetch rebuilds the screen with the like button. The user has liked the page but is asked to like it again, and there is no way to reach redeemAction without another round trip. The isDone javadoc already says it is reset only when the redeem success dialog is confirmed. That promise does not hold across recreation.

The natural fix is the activity's own state mechanism. I override onSaveInstanceState to store isDone, and read it back in onCreate from the Bundle that onCreate already receives and currently ignores apart from passing it to super. onSaveInstanceState runs before the activity can be destroyed, so it covers both rotation and the process being reclaimed while the page is in front.

Storing only the flag leaves a smaller wart. After recreation, scrollLayout is hidden until the first fetch completes, as the onCreate comment says. So the user returns to an empty screen under the loading dialog. We already hold the offer data in a usable form: the success branch has the like_page_info JSONObject in hand, and LikePageOffer is built from a JSONObject. I keep its text in a new offerJson field whenever a fetch succeeds, and save that string alongside the flag. On restore I parse it with new JSONObject(offerJson), rebuild the offer and call buildOffer at once, so the redeem step is visible immediately. The onCreate comment about hiding the scroll view stays true, because the view still stays hidden until buildOffer has data; the data simply comes sooner.

I chose to store the JSON text rather than make LikePageOffer parcelable. The latter would touch another class whose fields I would have to look into, and the JSON text is exactly what its constructor already consumes. A JSON string in a Bundle is also small for a single offer.

The fresh fetch still runs. onCreate calls fetchOffer after the restore step, and onResume's call becomes a no-op through the isFetchingOffer guard, as today. The server therefore still decides whether the offer exists. A not-exists or connection error still closes the screen through finishOfferWallDetail, and a successful reply replaces both offer and offerJson. The restored view is a placeholder that the fetch refreshes, not a replacement for it.

The restore logic goes into its own private method called from onCreate just before the final fetchOffer. It runs only in the branch where the SDK is initialised, so scrollLayout and swipeLayout already exist when buildOffer touches them. A null savedInstanceState, the first launch, returns immediately. In that case isDone stays false, offerJson stays null and the screen behaves exactly as now.

The saved offer text could be unreadable. The parse sits in a try with a JSONException catch that prints the stack trace, clears offer and offerJson, and lets the following fetch fill the screen. The restored isDone is kept even then, because the user's like does not depend on the cached text. The existing success-branch try already catches JSONException around the LikePageOffer constructor, so wrapping the same construction in that catch is consistent with how the file already treats it.

onSaveInstanceState always writes the flag. It writes the offer string only when one exists, so an activity that never loaded an offer saves nothing misleading. I declare the override public, like the file's onResume and onDestroy. That is a legal widening of the framework's protected method and stays valid whatever the base activity does. The Bundle keys become private constants. They exist only within this activity's saved state, so nothing on the server or elsewhere depends on them.

Take an example. The user opens the screen with like_page_id 701, taps like, and the system destroys the activity while the page is open. Today, on return, the Bundle holds nothing of ours, isDone is false, and after the fetch buildOffer shows the like button with offer.getPrizeTag() in prizeText. With the change, the Bundle holds isDone true and the offer text. Before the fetch even finishes, buildOffer shows the redeem button and prizeText reads Util.coinAbbreviation(offer.getPrize()) followed by a space and GarlaviaSdk.getUnit(). The reply then rebuilds the same state from fresh data.

A second example is a plain rotation before any like. isDone is saved as false and the cached offer is restored. The screen reappears with the like button and prize tag right away instead of being hidden behind the loading dialog. The visible result after the fetch is identical to today's.

One case I leave alone is a rotation while the redeem success dialog is up. That dialog is not recreated, and isDone is still true in the saved state, because it is cleared only on confirm. The recreated screen therefore shows the redeem button again. The credit has already gone to GarlaviaSdk.listener.onAddCoin, and a second redeem is most likely refused by the server and ends in the existing error alert that refetches. Changing when isDone resets would alter the documented confirm flow, so it stays out of this change. The flag's javadoc and the file header comment get a sentence each so they describe the saved state honestly.

A Robolectric test should pin this down. It opens the activity with like_page_id 701, lets the fetch return a valid like_page offer, and clicks the like button. It then saves state into a Bundle and creates a new controller from that Bundle. The test asserts that the redeem button is visible and the like button gone, and that the scroll layout is visible before any new reply arrives. A second case restores from an empty Bundle and expects today's hidden layout and like button after the fetch. A third case stores unreadable offer text under the key and checks that the activity neither crashes nor shows the layout before the fetch.

@@ -5,7 +5,9 @@
  * buildOffer, which fills the views. Tapping the like button opens the page and sets isDone. The
  * next fetch, such as the one onResume triggers, rebuilds the screen with a redeem button, and
  * redeemAction calls offerwall_like_page_redeem and credits the returned prize. The shared
- * progressDialog field holds whichever loading dialog is current.
+ * progressDialog field holds whichever loading dialog is current. The liked state and the last
+ * loaded offer are kept in the saved instance state, so a recreated activity, for example after a
+ * rotation or after the system reclaims it while the page is open, still shows the redeem step.
  */
 package com.garlavia;
 
@@ -42,10 +44,19 @@
     private LikePageOffer offer;
     /**
      * Set true once the like button is tapped. While true, buildOffer shows the redeem button and
-     * the real prize instead of the like button and prize tag. It is reset to false only when the
-     * redeem success dialog is confirmed.
+     * the real prize instead of the like button and prize tag. It survives recreation of the
+     * activity through the saved instance state, and it is reset to false only when the redeem
+     * success dialog is confirmed.
      */
     private boolean isDone = false;
+    /**
+     * The like_page_info object of the last successful fetch, kept as text so it can be stored in
+     * the saved instance state and turned back into an offer after recreation.
+     */
+    private String offerJson = null;
+
+    private static final String STATE_IS_DONE = "like_page_is_done";
+    private static final String STATE_OFFER_JSON = "like_page_offer_json";
 
     private ProgressDialog progressDialog;
 
@@ -114,6 +125,10 @@
                     fetchOffer();
                 }
             });
+
+            // A recreated activity shows its saved state at once; the fetch below still refreshes
+            // it from the server.
+            restoreState(savedInstanceState);
 
             // onResume runs after this and calls fetchOffer again. If this request is still
             // pending, the isFetchingOffer guard turns that second call into a no-op.
@@ -191,8 +206,10 @@
                             } else
                             {
                                 // offer is replaced on each successful fetch; buildOffer reads it
-                                // together with isDone.
+                                // together with isDone. Its source text is kept for the saved
+                                // instance state.
                                 offer = new LikePageOffer(wallInfo);
+                                offerJson = wallInfo.toString();
                                 buildOffer();
                             }
                         } catch (JSONException e)
@@ -433,6 +450,52 @@
         }
     }
 
+    /**
+     * Brings back the liked state and the last loaded offer after the activity has been recreated.
+     * With nothing saved, the screen stays hidden until the first fetch as before.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+
+        isDone = savedInstanceState.getBoolean(STATE_IS_DONE, false);
+        offerJson = savedInstanceState.getString(STATE_OFFER_JSON);
+
+        if (offerJson != null)
+        {
+            try
+            {
+                // The saved offer is shown at once, so a user returning from the liked page sees
+                // the redeem button while the fresh fetch started by onCreate is still running.
+                offer = new LikePageOffer(new JSONObject(offerJson));
+                buildOffer();
+            } catch (JSONException e)
+            {
+                // An unreadable saved offer is dropped; the fetch that follows fills the screen.
+                // isDone is kept, since the like does not depend on the cached text.
+                e.printStackTrace();
+                offer = null;
+                offerJson = null;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Saved so that returning from the liked page to a recreated activity still shows the
+        // redeem step instead of asking for the like again.
+        outState.putBoolean(STATE_IS_DONE, isDone);
+        if (offerJson != null)
+        {
+            outState.putString(STATE_OFFER_JSON, offerJson);
+        }
+    }
+
     @Override
     public void onResume()
     {
